The `c` callback in ListenerAdapter repeats the same CrashShield guard by hand three times. There is one copy for the background task and two nearly identical copies for switching the event logger flag on and off. Each copy checks whether CrashShield has disabled the owning class, runs its work in a try block, and passes any throwable to `CrashShield.handleThrowable`. This makes the method long, and the copies could drift apart when one of them is changed. The guard should exist only once. Each branch should state only its own work. The observable behaviour for every type and every `enabled` value must stay the same.

The `c(boolean enabled)` method switches on `type`. Type 2 registers report handlers. Type 3 and the default branch both protect their work with the same pattern: `if (!safety.CrashShield.isDisabled(X.class)) { try { ... } catch (Throwable throwable) { safety.CrashShield.handleThrowable(X.class, throwable); } }`.

The default branch repeats that pattern twice. One copy sits under `if (enabled)` and calls `logging.EventLogger.enabled.set(true)`. The other sits after it, with the condition inverted into an early return, and calls `set(false)`. Apart from the literal passed to `set`, the two copies are identical. They even read `logging.EventLogger.INSTANCE` into a local of the same name in both places. Since the literal always matches `enabled`, the whole branch comes down to writing `enabled` into the flag under the guard. Type 3 uses the guard a third time, around a nested try whose inner `catch (Exception ignored)` swallows ordinary exceptions. Only non-Exception throwables reach the outer handler.

I want the guard written once, as a private static helper that takes the owning class and a `Runnable`. The helper returns immediately when `isDisabled(owner)` is true. Otherwise it runs the body and passes any `Throwable` to `handleThrowable(owner, throwable)`. `Runnable` comes from the standard library. Its `run` cannot throw checked exceptions, and neither body needs to. Each branch then reduces to one call that names its owner class and its work. The default branch no longer needs two paths, because it can pass `enabled` straight to `set`.

There is another way, which only merges the two logger paths and leaves type 3 alone. It removes the worst duplication but keeps two hand-written copies of the guard in one method. The type 3 copy is the one where the nested try makes the structure hardest to read. With the helper, type 3 keeps only its inner try/catch, which is real behaviour. The outer layer was pure guard. I leave type 2 as it is. Its three registrations share no guard, and each pairs a different handler type with its report kind.

Behaviour has to stay exactly the same. In type 3, `isDisabled(background.BackgroundManager.class)` is still checked only when `enabled` is true, and still before the executor is fetched. The `Exception` catch with its two reads, `com.facebook.internal.v_2.a` and `sdk.SdkCore.INSTANCE`, moves into the lambda unchanged. So an ordinary exception is still swallowed, and only errors reach `handleThrowable` with `BackgroundManager.class`. In the default branch, `features.FeatureRegistry.INSTANCE` and `logging.EventLogger.INSTANCE` are still read before the guard, so any class initialisation they trigger still happens in the same order. The comments in both branches still describe the skip-when-disabled and error-routing rules, and I reword them to fit the new shape.

Scoping needs care because every case shares the switch block's scope. After the change, the default branch declares `eventLogger` at switch-block level. The locals declared earlier at that level are `sdkCore` and `featureRegistry`, and `backgroundManager` lives inside the type 3 `if` block, so nothing clashes. The type 3 lambda declares `utility`, `core` and the catch variable `ignored`, none of which shadow an enclosing local. The logger lambda captures `enabled`, which is never reassigned and so is effectively final.

Two examples. Take type 5 with `enabled` false and CrashShield not disabling EventLogger. Today the code skips the `if (enabled)` block, passes the inverted check and calls `set(false)`. Afterwards it calls `runGuarded`, which finds the class enabled and runs `set(false)`. If CrashShield does disable EventLogger, both versions return without touching the flag. Now take type 3 with `enabled` true, where `execute` throws a runtime rejection. Both versions swallow it in the inner catch and never call `handleThrowable`. If an `Error` is thrown instead, both versions pass it to `handleThrowable` with `BackgroundManager.class`.

A test should cover the default type with both `enabled` values and a stubbed CrashShield in both states, and assert the flag's value and that it is left alone when the class is disabled. For type 3, it should check that an `Exception` from the executor is not forwarded and an `Error` is, and that with `enabled` false `isDisabled` is never consulted.

@@ -47,6 +47,19 @@
         com.applovin.exoplayer2.a.a_2.i0((com.applovin.exoplayer2.a.b_2) obj, flags);
     }
 
+    // Runs body unless CrashShield has disabled owner; anything body throws is sent to
+    // CrashShield.handleThrowable with owner.
+    private static void runGuarded(Class<?> owner, Runnable body) {
+        if (safety.CrashShield.isDisabled(owner)) {
+            return;
+        }
+        try {
+            body.run();
+        } catch (Throwable throwable) {
+            safety.CrashShield.handleThrowable(owner, throwable);
+        }
+    }
+
     @Override
     public final void c(boolean enabled) {
         switch (this.type) {
@@ -71,51 +84,26 @@
                 // Nothing is scheduled when enabled is false.
                 if (enabled) {
                     background.BackgroundManager backgroundManager = background.BackgroundManager.INSTANCE;
-                    if (!safety.CrashShield.isDisabled(background.BackgroundManager.class)) {
+                    runGuarded(background.BackgroundManager.class, () -> {
                         try {
-                            try {
-                                sdk.SdkCore.getExecutor().execute(new background.BackgroundTask());
-                            } catch (Exception ignored) {
-                                // An exception while getting the executor or submitting the task
-                                // is swallowed here; only errors that are not exceptions reach the
-                                // outer handler.
-                                com.facebook.internal.v_2 utility = com.facebook.internal.v_2.a;
-                                sdk.SdkCore core = sdk.SdkCore.INSTANCE;
-                            }
-                        } catch (Throwable throwable) {
-                            safety.CrashShield.handleThrowable(background.BackgroundManager.class, throwable);
+                            sdk.SdkCore.getExecutor().execute(new background.BackgroundTask());
+                        } catch (Exception ignored) {
+                            // An exception while getting the executor or submitting the task
+                            // is swallowed here; only errors that are not exceptions reach
+                            // CrashShield.
+                            com.facebook.internal.v_2 utility = com.facebook.internal.v_2.a;
+                            sdk.SdkCore core = sdk.SdkCore.INSTANCE;
                         }
-                    }
+                    });
                 }
                 return;
             default:
                 features.FeatureRegistry featureRegistry = features.FeatureRegistry.INSTANCE;
-                // true sets the shared flag and false clears it; both paths return without change
-                // when CrashShield has disabled EventLogger.
-                if (enabled) {
-                    logging.EventLogger eventLogger = logging.EventLogger.INSTANCE;
-                    if (!safety.CrashShield.isDisabled(logging.EventLogger.class)) {
-                        try {
-                            logging.EventLogger.enabled.set(true);
-                            return;
-                        } catch (Throwable throwable) {
-                            safety.CrashShield.handleThrowable(logging.EventLogger.class, throwable);
-                            return;
-                        }
-                    }
-                    return;
-                }
+                // true sets the shared flag and false clears it; nothing changes when CrashShield
+                // has disabled EventLogger.
                 logging.EventLogger eventLogger = logging.EventLogger.INSTANCE;
-                if (safety.CrashShield.isDisabled(logging.EventLogger.class)) {
-                    return;
-                }
-                try {
-                    logging.EventLogger.enabled.set(false);
-                    return;
-                } catch (Throwable throwable) {
-                    safety.CrashShield.handleThrowable(logging.EventLogger.class, throwable);
-                    return;
-                }
+                runGuarded(logging.EventLogger.class, () -> logging.EventLogger.enabled.set(enabled));
+                return;
         }
     }
 }
